The tests for the mobile bill summary page say little about what a save leaves stored. After a save or an edit they read back the field keys only, so a lost field width goes unnoticed there. The one edit they try takes out the last field. Adding a field, taking out the first one or changing a width is never tried. The refusal test saves two identical summaries, so it cannot tell whose rows survive, and nothing checks that the exported SQL leaves out a replaced mobile summary. Please cover these cases and keep every existing check.

The helper that reads a saved summary back, fields(pk), maps each entry row to its fieldkey and returns the keys in row order. That is all the save-and-edit test gets to compare. If the page stored billno and billstatus but dropped everything else the user entered for them, both list comparisons in that test would still hold. The width of a field is looked at in one place only, the SQL export, where the text has to contain '30%'.

The edit side is thin in the same way. The first test deletes entry row 1, which is billstatus, the last of two rows, and expects only billno to remain. Deleting the last row is the mildest edit there is, because no surviving row moves. A slip in how rows are shifted, or in how a new row is numbered after the loaded ones, would not show.

The refusal test has a weakness that is easy to miss. It builds one body and saves it twice under twicesum, so the two summaries are identical. The count of 1 proves that a single summary holds the number, but not which of the two it is. The comment there says that the saves differ only in the number, which is not so either, since both calls put twicesum in front. I want the second summary to carry a different field, so that the stored rows answer the question.

The simplest way to see more of a saved row is to let the reader name the property. I keep fields(pk) with its meaning, the list of field keys, and have it delegate to a second form that takes the property name. The existing comparisons then stay word for word as they are, and a width check reads fields(pk, "fieldpercent"). Returning whole row objects would also work, but then each assertion would need its own stream, and the list comparisons are what make these tests short.

More cases also mean more command text. The first test spells out number, name, billtype, summarytplnum and then three commands per field, and the refusal test repeats nearly all of it. Copying that into three more tests would bury the one value each of them is about. I therefore put the opening commands into mobileSummary and the commands of one field into headField, with the width as an optional last argument. These stay plain strings, because page() takes a command text and a test still has to be able to append its own lines.

For a concrete look at the builder, headField(0, "billno", "30%") gives addrow entryentity, then set fieldkey[0] billno, set isheadfield[0] true and set fieldpercent[0] 30%, each on its own line. With null as the width the last command is left out, and the rest is exactly what the first test writes by hand today. So claimsum is entered by the same commands in the same order as before, with one more command that gives billno its width.

The row index is an argument and not something the helper counts. On a new page the first added row is row 0, but on an edit page that already holds billno the added row is row 1. Only the caller knows which situation it is in, and a hidden counter would be wrong for the second. A short comment in the helper says that the index has to be the one the new row gets.

The first new case adds a field on the edit page. growsum is saved with billno at 30%, reopened on its key, given billstatus as row 1 and saved again. The keys must read billno, billstatus, and the width at index 0 must still be 30%. I do not compare the second width, since nothing was entered for it and I have no ground to say whether it comes back null, empty or as some default.

The second case takes out the first of two fields. shiftsum holds billno without a width and billstatus with 30%, and row 0 is deleted. The present test, with row 1 deleted, cannot tell a row that keeps its own values from one that inherits those of its old position. Here the remaining key must be billstatus and the remaining width 30%, so a key and a width that come apart would show at once.

The third case changes a value in place. widesum is saved without a width, then reopened and given 30%. It also pins something the duplicate check could get wrong: on this save the number is already stored, but it belongs to the very summary being saved. The test therefore asks that the messages do not contain the duplicate error, that the key and width lists are right, and that exactly one summary holds the number. I only exclude that one message and do not demand an empty list, because a successful save may well announce itself.

In the refusal test the first summary has billno and the second has billstatus, both under twicesum on the same bill and template. The exact message list stays, and so does the count of 1. On top of that, fields on the first key has to give billno alone. With the present identical bodies that read would give billno whichever summary had won, so it is the changed second field that gives the check its force. The count moves into a small helper, stored, because the third new case needs it as well.

The export test also has a gap. It checks that sumbillsum is in the SQL with its template, field and width, but nothing there says that a summary it replaced is absent. The older one for the common mobile template is numbered oldwf_mbillsummary_common, so I ask that the SQL does not contain that text, with the SQL as the failure message like the assertion before it. This rests on replacement meaning that the old summary is gone from what the export collects, which the test's own description suggests, though it still has to be confirmed by running it.

I avoid values the tests have no precedent for. 30% is already entered on a head field and exported, whereas another percentage might not be among those the page accepts. The same caution keeps me from testing a number changed on the edit page to one already taken, because the page may treat the number as fixed once it is saved. The new summaries each get a number of their own, so that no duplicate error can come from a neighbouring test.

What remains is small. assertFalse needs its static import, and the description at the top of the file has to mention the command helpers, the property that fields() can be asked for, and the wider coverage. Nothing outside the tests is affected, and every assertion that exists today is still made. If one of the new cases fails, it points at how the page stores its rows, which is what they are for.

@@ -2,9 +2,12 @@
  * Runs the mobile bill summary configuration page with its plugin in the command host. page()
  * opens the page blank or on a key, runs the given commands and returns the view. billAndTemplates
  * creates the tables and rows the page reads: the entity object behind the bill field and the
- * summary template form metas. fields() reads back the saved entry rows. The tests cover save and
- * edit, the SQL export of a bill's model, the relation graph's cards, the template pick list by
- * flow type, the card scenes, and duplicate numbers. Every test calls billAndTemplates first.
+ * summary template form metas. mobileSummary and headField write the commands that enter a mobile
+ * summary and its fields. fields() reads back one property of the saved entry rows, the field key
+ * unless another is named, and stored() counts the summaries saved under a number. The tests cover
+ * save and edit (fields added, taken out and given a width), the SQL export of a bill's model, the
+ * relation graph's cards, the template pick list by flow type, the card scenes, and duplicate
+ * numbers. Every test calls billAndTemplates first.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -12,6 +15,7 @@
 import static kd.bos.workflow.engine.impl.EngineRunSupport.row;
 import static kd.bos.workflow.form.PageRunSupport.signInAsAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -99,11 +103,38 @@
             row("bos_formmeta", 0L, "id", "1WU107IES6MG", "number", "bpm_billrelation_stkcard")});
     }
 
+    /**
+     * The commands that give a new summary its number and name, on wf_testbill and the common mobile template.
+     */
+    private static String mobileSummary(String number, String name) {
+        return "set number " + number + "\nset name " + name + "\nset billtype wf_testbill\nset summarytplnum wf_mbillsummary_common\n";
+    }
+
+    /**
+     * The commands that add an entry row as a head field; with a null percent no width is entered for it.
+     */
+    private static String headField(int row, String key, String percent) {
+        // row has to be the index the added row gets, which on an edit page follows the saved rows.
+        String added = "addrow entryentity\nset fieldkey[" + row + "] " + key + "\nset isheadfield[" + row + "] true\n";
+        return percent == null ? added : added + "set fieldpercent[" + row + "] " + percent + "\n";
+    }
+
     private static List<String> fields(Object pk) {
-        // Field keys are returned in row order, and the assertions compare lists, so that order
+        return fields(pk, "fieldkey");
+    }
+
+    /**
+     * The given property of every entry row saved with the summary.
+     */
+    private static List<String> fields(Object pk, String property) {
+        // Values are returned in row order, and the assertions compare lists, so that order
         // matters.
         return BusinessDataServiceHelper.loadSingle(pk, "wf_mbillsummary_cfg").getDynamicObjectCollection("entryentity").stream()
-            .map(f -> f.getString("fieldkey")).collect(Collectors.toList());
+            .map(f -> f.getString(property)).collect(Collectors.toList());
+    }
+
+    private static int stored(String number) {
+        return QueryServiceHelper.query("wf_mbillsummary_cfg", "id", new QFilter[] {new QFilter("number", "=", number)}).size();
     }
 
     /**
@@ -115,10 +146,11 @@
         billAndTemplates();
         // Two entry rows, billno and billstatus, are saved as head fields; the new key is read
         // from the model after the save.
-        Object pk = page(null, "set number claimsum\nset name Claim summary\nset billtype wf_testbill\nset summarytplnum wf_mbillsummary_common\n"
-            + "addrow entryentity\nset fieldkey[0] billno\nset isheadfield[0] true\naddrow entryentity\nset fieldkey[1] billstatus\nset isheadfield[1] true\n"
+        Object pk = page(null, mobileSummary("claimsum", "Claim summary") + headField(0, "billno", "30%") + headField(1, "billstatus", null)
             + "op save\n").getModel().getValue("id");
         assertEquals(List.of("billno", "billstatus"), fields(pk));
+        // Only billno is given a width, so only its width is compared.
+        assertEquals("30%", fields(pk, "fieldpercent").get(0));
         // The mobile pages offered for wf_testbill list the summary under its number followed by
         // "$".
         assertTrue(BillPagePluginUtil.getBillPagesForMob(new ArrayList<>(), "wf_testbill", true, "wf_testbill", null).stream()
@@ -127,6 +159,46 @@
         // Row 1 is billstatus, the second row added, so after the save only billno remains.
         page(pk, "delrow entryentity 1\nop save\n");
         assertEquals(List.of("billno"), fields(pk));
+        assertEquals(List.of("30%"), fields(pk, "fieldpercent"));
+    }
+
+    /** A field added on the edit page is stored behind the saved one, which keeps its width. */
+    @Test
+    void aFieldAddedOnTheEditPageIsStoredBehindTheSavedOne() throws Exception {
+        billAndTemplates();
+        Object pk = page(null, mobileSummary("growsum", "Grow") + headField(0, "billno", "30%") + "op save\n").getModel().getValue("id");
+        // The edit page opens with billno as row 0, so the added row is row 1.
+        page(pk, headField(1, "billstatus", null) + "op save\n");
+        assertEquals(List.of("billno", "billstatus"), fields(pk));
+        assertEquals("30%", fields(pk, "fieldpercent").get(0));
+    }
+
+    /** Taking out the first field on the edit page leaves the second one with the width it was saved with. */
+    @Test
+    void theFieldBehindOneTakenOutKeepsItsOwnWidth() throws Exception {
+        billAndTemplates();
+        Object pk = page(null, mobileSummary("shiftsum", "Shift") + headField(0, "billno", null) + headField(1, "billstatus", "30%")
+            + "op save\n").getModel().getValue("id");
+        // billstatus moves up to row 0, and its width has to move with it.
+        page(pk, "delrow entryentity 0\nop save\n");
+        assertEquals(List.of("billstatus"), fields(pk));
+        assertEquals(List.of("30%"), fields(pk, "fieldpercent"));
+    }
+
+    /**
+     * A width given to a saved field on the edit page is stored, and the summary's own number does not count as a
+     * duplicate on that save.
+     */
+    @Test
+    void aSavedFieldGivenAWidthOnTheEditPageIsStoredWithItUnderTheSameNumber() throws Exception {
+        billAndTemplates();
+        Object pk = page(null, mobileSummary("widesum", "Wide") + headField(0, "billno", null) + "op save\n").getModel().getValue("id");
+        FormView edited = page(pk, "set fieldpercent[0] 30%\nop save\n");
+        // The number is already stored at this save, but on the summary being saved.
+        assertFalse(edited.getMessages().contains("error: 编码重复。"));
+        assertEquals(1, stored("widesum"));
+        assertEquals(List.of("billno"), fields(pk));
+        assertEquals(List.of("30%"), fields(pk, "fieldpercent"));
     }
 
     /**
@@ -178,6 +250,9 @@
             // field key and percent; the SQL text itself is the failure message.
             assertTrue(sql.contains("FNUMBER = sumbillsum") && sql.contains("'wf_mbillsummary_common'") && sql.contains("'Mobile summary'")
                 && sql.contains("FFIELDKEY = billno") && sql.contains("'30%'"), sql);
+            // The older summary of the same bill and template was replaced, so the export must not
+            // carry it along.
+            assertFalse(sql.contains("oldwf_mbillsummary_common"), sql);
         }
         // The relation card fields for wf_sumbill are only {billno}, which shows that the card
         // summary saved earlier, with {billstatus}, was replaced.
@@ -230,13 +305,14 @@
     @Test
     void aSummaryAddedWithTheNumberOfASavedOneIsRefused() throws Exception {
         billAndTemplates();
-        // Both saves share this body and differ only in the number that each call puts before it.
-        String summary = "set name Twice\nset billtype wf_testbill\nset summarytplnum wf_mbillsummary_common\n"
-            + "addrow entryentity\nset fieldkey[0] billno\nset isheadfield[0] true\nop save\n";
-        page(null, "set number twicesum\n" + summary);
+        // The two summaries share everything but their field, so the stored rows tell which of them
+        // holds the number.
+        Object first = page(null, mobileSummary("twicesum", "Twice") + headField(0, "billno", null) + "op save\n").getModel().getValue("id");
+        String second = mobileSummary("twicesum", "Twice") + headField(0, "billstatus", null) + "op save\n";
         // The second save produces exactly this one error message.
-        assertEquals(List.of("error: 编码重复。"), page(null, "set number twicesum\n" + summary).getMessages());
-        // Only the first summary is stored under the number twicesum.
-        assertEquals(1, QueryServiceHelper.query("wf_mbillsummary_cfg", "id", new QFilter[] {new QFilter("number", "=", "twicesum")}).size());
+        assertEquals(List.of("error: 编码重复。"), page(null, second).getMessages());
+        // Only the first summary is stored under the number twicesum, with its own field.
+        assertEquals(1, stored("twicesum"));
+        assertEquals(List.of("billno"), fields(first));
     }
 }
